On newer phones the mobile network generation often comes out wrong. Radio codes above 15 are not recognised: GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR all come back as "no network", even though the device is connected over mobile data. As a result, the network type sent with tracking data reports these users as offline.

These radio types should map to their proper generation. Callers that ask for the raw network type should also be able to tell 5G apart. The statistics label must keep using only the codes it sends today.

getNetworkType2 first checks the active connection. If it is connected and its type name is MOBILE, it hands off to getMobileNetworkType, which switches on TelephonyManager.getNetworkType(). That switch only knows the raw codes 0 through 15, and its default branch returns NETWORK_NONE. The comment above it already admits that any code above 15 gives NETWORK_NONE, even though that method is only reached while connected. Android has long reported 16 for GSM, 17 for TD-SCDMA and 18 for IWLAN. Carrier-aggregated LTE shows up as 19, and a standalone 5G radio reports 20. All of these currently count as no network.

The visible damage is in getNetworkTypeLabel. It maps NETWORK_NONE to "1", and the tracking code stores that label as the network type. So a user on LTE-CA or 5G is recorded with the same code as a user with no connection at all. The tracking code also compares the label with "5" to detect Wi-Fi. That comparison does not involve mobile codes, so it is unaffected either way.

The fix has two parts. First, getMobileNetworkType learns the five extra codes. GSM goes with the other 2G codes, TD-SCDMA with the 3G group, and IWLAN and LTE_CA join LTE as 4G. NR needs its own result. I want to add a public NETWORK_5G with the next free value, 6, next to the existing NETWORK_* constants. The file keeps raw codes as private int constants with their numeric values instead of referring to TelephonyManager fields. I follow that pattern with NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. This also avoids depending on constants that are missing or hidden on older SDKs. LTE_CA in particular is not a public TelephonyManager field.

Second, I have to decide what getNetworkTypeLabel does with 5G. The label strings "1" to "6" go to a statistics backend, and inventing a new label would change what that server receives. So the label maps NETWORK_5G to "4", which is the same bucket as 4G, by stacking the case on NETWORK_4G. That keeps the set of label values exactly as it is today. The only change in reported data is that connected users stop showing up as "1". Callers of getNetworkType2 who want the finer distinction get NETWORK_5G directly.

I considered mapping NR straight to NETWORK_4G inside getMobileNetworkType and not adding a constant. That would be simpler, but it throws away information at the lowest level, where it is cheapest to keep. Keeping 5G distinct in the int result and collapsing it only in the label puts the compatibility decision in the one place that needs it.

Some behaviour stays the same. Code 0 still maps to NETWORK_NONE. Codes 21 and above still fall through to NETWORK_NONE. Non-Wi-Fi, non-mobile connections still leave -1, which gives the label's default "6". NETWORK_UNKNOWN is still never returned. The comments need updating to stay true: the javadoc on the result constants should mention NETWORK_5G, the @return list of getNetworkType2 gains the 6 entry, the label comment must say that 5G shares "4", and the getMobileNetworkType comment should say "above 20" instead of "above 15".

Here are two examples. A phone on a standalone NR cell reports raw code 20. Today getMobileNetworkType returns NETWORK_NONE (0), and the label is "1". After the change it returns NETWORK_5G (6), and the label is "4". A phone on LTE with carrier aggregation reports 19. Today that gives 0 and "1". Afterwards it gives NETWORK_4G (4) and "4". GSM at 16 moves from "1" to "2", and TD-SCDMA at 17 moves from "1" to "3".

A test should feed each raw code from 0 to 21 through getMobileNetworkType with a stubbed TelephonyManager and check the generation it returns. It should pin 20 to NETWORK_5G and 21 to NETWORK_NONE in particular. It should also assert that getNetworkTypeLabel gives "4" for a connected mobile network on NR, and never produces a value outside "1" to "6".

@@ -39,6 +39,11 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_WIFI = 5;
+    /**
+     * A mobile connection on an NR (5G) radio. getNetworkTypeLabel reports it with the same code
+     * as NETWORK_4G, so the set of labels it produces stays unchanged.
+     */
+    public static final int NETWORK_5G = 6;
 
     /**
      * 占位符token
@@ -233,8 +238,9 @@
      * 获取运营商统计的网络类型
      */
     public static String getNetworkTypeLabel(Context context) {
-        // NETWORK_NONE maps to "1", and the 2G, 3G, 4G and WIFI codes map to "2" through "5"; the
-        // only other value getNetworkType2 can return is -1, which keeps the default "6".
+        // NETWORK_NONE maps to "1", and the 2G, 3G, 4G and WIFI codes map to "2" through "5";
+        // NETWORK_5G shares "4" with 4G. The only other value getNetworkType2 can return is -1,
+        // which keeps the default "6".
         String networkTypeCode = "6";
         switch (getNetworkType2(context)) {
             case NETWORK_NONE:
@@ -247,6 +253,7 @@
                 networkTypeCode = "3";
                 break;
             case NETWORK_4G:
+            case NETWORK_5G:
                 networkTypeCode = "4";
                 break;
             case NETWORK_WIFI:
@@ -267,6 +274,7 @@
      * (NETWORK_3G = 3)
      * (NETWORK_4G = 4)
      * (NETWORK_WIFI = 5)
+     * (NETWORK_5G = 6)
      */
     public static int getNetworkType2(Context context) {
         // -1 remains when the active connection is up but its type name is neither WIFI nor
@@ -290,7 +298,7 @@
 
     private static int getMobileNetworkType(Context context) {
         // Groups the raw code into generations; code 0 and any code not listed, including any
-        // above 15, give NETWORK_NONE, even though the caller only reaches this method while
+        // above 20, give NETWORK_NONE, even though the caller only reaches this method while
         // connected.
         int networkType = -1;
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -306,6 +314,7 @@
             case NETWORK_TYPE_EVDO_0:
             case NETWORK_TYPE_EVDO_A:
             case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
                 networkType = NETWORK_2G;
                 break;
 
@@ -317,10 +326,16 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 networkType = NETWORK_3G;
                 break;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 networkType = NETWORK_4G;
+                break;
+            case NETWORK_TYPE_NR:
+                networkType = NETWORK_5G;
                 break;
             default:
                 networkType = NETWORK_NONE;
@@ -379,4 +394,9 @@
     private static final int NETWORK_TYPE_HSUPA = 9;
     private static final int NETWORK_TYPE_GPRS = 1;
     private static final int NETWORK_TYPE_UMTS = 3;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 }
